A map shorter than the screen is always drawn against the top edge. Narrow maps are already centred horizontally, but nothing does the same vertically, so a small room on a tall screen sits at the top with an empty band below it. The horizontal shift is also applied only in the copy path where the view does not wrap sideways, so it could not simply be reused for a wide, short map. Maps shorter than the screen should be centred vertically, and code that draws over the map needs a way to learn the shift so sprites stay aligned.

Today drawBgFast copies the ring buffer to the screen in one of four ways, depending on whether the view wraps horizontally, vertically, or both. The only layout adjustment is in the non-wrapping-width branch: when the static Small is 1 it calls g.translate by half of SCREEN_W minus the map width in pixels, copies, and then translates back. Small is set in LoadMap when tileWSize * tileW is less than CCanvas.SCREEN_W. Nothing looks at the map height this way, so a map whose mapLimitH is below SCREEN_H is copied from buffer row 0 to screen row 0 and stays pinned to the top.

For such a short map, LoadMap computes camLimitH as mapLimitH - SCREEN_H - 1, which is negative, and then clamps it to 0 with Math.max. updateCamera limits destCamY to the range 0 to camLimitH, so the camera's vertical position stays at 0 and there is nothing to scroll. The bottom of the screen then shows whatever the buffer holds below the last map row. drawBgPart never renders rows at or past tileHSize, so those buffer rows keep the black from the initial fill. The result is the map at the top of the screen and a black band under it.

The wanted behaviour mirrors the horizontal case. When the map is shorter than the screen, shift the copy down by half the gap. I keep the existing style: a static flag set in LoadMap next to Small, named SmallY, equal to 1 when mapLimitH is less than CCanvas.SCREEN_H and 0 otherwise. It is static for the same reason Small is: it follows the most recent LoadMap of any instance, and keeping the two flags consistent is better than mixing a static horizontal flag with a per-instance vertical one.

The horizontal translate cannot simply be copied for the vertical axis. A short map can still be wider than the screen and scroll sideways, and then camX modulo MAP_BI_W can wrap so that endx is not greater than sx. That puts the copy in the width-clip branch, where no translate is applied today. A vertical shift placed only in the first branch would make the map jump up and down as the view wraps horizontally. So I move the translation out of the branches. I compute the horizontal and vertical offsets once, translate g before the four-way copy, and undo it after all of them.

Hoisting the horizontal part has to leave narrow maps exactly as they are. For a narrow map the upper bound passed to CCanvas.limit for camX is camLimitW - SCREEN_W - 1, which is negative, and updateCamera then forces camX up to 0, as its comment says. With camX at 0, sx is 0 and endx is SCREEN_W modulo MAP_BI_W. MAP_BI_W is at least SCREEN_W plus one tile, so endx equals SCREEN_W and is greater than sx. A narrow map therefore only ever reaches the non-wrapping-width branch, where it was already translated, and applying the shift around all branches changes nothing for it. The amount is the same too: the old code undid the shift with -(A) / 2, and in Java (-A) / 2 equals -(A / 2) for ints because division truncates toward zero.

I put the offset calculation in two small public methods, getCenterOffsetX and getCenterOffsetY. drawBgFast uses them, and anything painting in map coordinates over the background can read the same numbers. The horizontal one returns (SCREEN_W - tileWSize * tileW) / 2 when Small is 1 and 0 otherwise. The vertical one returns (SCREEN_H - tileHSize * tileH) / 2 when SmallY is 1 and 0 otherwise. Reading the flags rather than recomputing from the instance fields keeps the background and anyone aligning with it in agreement, even if a second Map instance loaded later changed the statics.

Callers that draw sprites also need the camera. CCanvas.mapX and mapY already carry the negated camera position, but not the centring. I add toScreenX and toScreenY, which turn a map pixel coordinate into a screen coordinate by subtracting camX or camY and adding the centre offset. This is the same transform drawBgFast applies to the buffer, so a sprite placed with it lines up with the tiles on centred maps. Existing callers that do their own arithmetic keep working as before for full-size maps, because both offsets are 0 there.

The translate is guarded by a check that at least one offset is non-zero. That way the common case of a full-screen map makes no translate calls at all, which matches today's behaviour of calling translate only when Small is 1.

Here is an example. Take tileW and tileH of 16, a map 20 tiles wide and 8 tiles high, and a 240 by 320 screen. The map is 320 pixels wide, so Small is 0. mapLimitH is 128, below 320, so SmallY becomes 1. MAP_BI_H is 320 / 16 * 16 + 16, which is 336, and that already meets SCREEN_H plus a tile. camLimitH clamps to 0. Under the present lines, buffer rows 0 to 127 land on screen rows 0 to 127 and screen rows 128 to 319 show black buffer. Under the new lines getCenterOffsetY is (320 - 128) / 2, which is 96. The copy is translated down by 96, so the map occupies screen rows 96 to 223 and buffer black fills 224 to 319. When camX scrolls far enough that the horizontal view wraps, the width-clip branch now gets the same 96-pixel shift instead of none.

A second example is a 10 by 30 tile map on the same screen. It is 160 pixels wide, so Small is 1, and 480 pixels high, so SmallY is 0. The offsets are 40 and 0, which is exactly the translation drawBgFast applied before, so nothing changes for it.

One asymmetry stays on purpose. The copy draws the full SCREEN_H rows of the buffer starting at the offset, so the strip below a short map is painted black from the buffer, while the strip above it is left as whatever was on the screen before. That matches the narrow-map case today, where the left strip is untouched and the right one gets buffer black. The canvas probably clears the screen before drawing the map. Adding letterbox fills would change what narrow maps draw, so I leave it alone.

The edge at exactly the screen height matters. The comparison is strict, so a map whose pixel height equals SCREEN_H gets SmallY 0 and offset 0, like the horizontal rule for width. Any map taller than that also scrolls as before, because getCenterOffsetY returns 0 whenever SmallY is 0.

Comments need updating in several places. The class header gains a sentence about centring small maps on both axes. The comment in LoadMap that says drawBgFast uses Small to centre a narrower map becomes a description of both flags. The comment on the copy moves with the hoisted translate and now covers both axes and all four branches. The Small field gets a short doc, and SmallY gets one. In updateCamera I note that a short map gets camLimitH 0, so camY needs no negative clamp like camX and the centring alone positions it.

A test in MapTest can pin this down without touching images. Set tileW, tileH, tileWSize and tileHSize on a bare Map, set SmallY or Small directly, and check that getCenterOffsetY and getCenterOffsetX return half the gap against CCanvas.SCREEN_W and SCREEN_H, and 0 when the flag is 0. toScreenX and toScreenY can be checked the same way: with camX and camY at 0 on a fresh instance, a map point maps to itself plus the offsets.

@@ -5,7 +5,9 @@
  * and the run-length encoded layers, then sizes the buffer and resets the camera; dispose undoes
  * this. drawMapBuffreImage calls updateCamera, which eases camX/camY toward the negated
  * CCanvas.mapX/mapY. It then calls drawBgFast, which renders only the tile strips that came into
- * view before copying the wrapped buffer out.
+ * view before copying the wrapped buffer out. A map narrower than the screen is centred
+ * horizontally and a map shorter than the screen is centred vertically; getCenterOffsetX/Y and
+ * toScreenX/Y give the same shift to anything drawn in map coordinates over the background.
  */
 package com.cylazo.ghz;
 
@@ -195,12 +197,21 @@
                 camLimitH = mapLimitH - CCanvas.SCREEN_H - 1;
                 camLimitH = Math.max(0, camLimitH);
 
-                // Small is static, so it reflects the latest map loaded by any instance;
-                // drawBgFast uses it to centre a narrower map.
+                // Small and SmallY are static, so they reflect the latest map loaded by any
+                // instance; drawBgFast uses Small to centre a narrower map and SmallY to centre a
+                // shorter one.
                 if (tileWSize * tileW < CCanvas.SCREEN_W) {
                     Small = 1;
                 } else {
                     Small = 0;
+                }
+                // A map shorter than the screen is moved down by half the gap so it sits in the
+                // middle instead of against the top edge. A map exactly as high as the screen
+                // is not shifted.
+                if (mapLimitH < CCanvas.SCREEN_H) {
+                    SmallY = 1;
+                } else {
+                    SmallY = 0;
                 }
                 loaded = true;
             } catch (IOException e) {
@@ -385,21 +396,22 @@
         int endx = ((camX + CCanvas.SCREEN_W) % MAP_BI_W);
         int endy = ((camY + CCanvas.SCREEN_H) % MAP_BI_H);
 
+        // A map narrower than the screen is shifted right by half the gap and a map shorter
+        // than the screen is shifted down by half the gap. The shift wraps all four copy
+        // branches, since a short map can still wrap sideways while it scrolls, and it is
+        // undone after the copy.
+        int offX = getCenterOffsetX();
+        int offY = getCenterOffsetY();
+        if (offX != 0 || offY != 0) {
+            g.translate(offX, offY);
+        }
         if (endx > sx) {//no width clip
-            // A map narrower than the screen is shifted right by half the gap, and the shift is
-            // undone after the copy.
-            if (Small == 1) {
-                g.translate((CCanvas.SCREEN_W - tileWSize * tileW) / 2, 0);
-            }
             if (endy > sy) {//no height clip
                 copyFromBgImage(g, sx, sy, CCanvas.SCREEN_W, CCanvas.SCREEN_H, 0, 0);
             } else {
                 copyFromBgImage(g, sx, sy, CCanvas.SCREEN_W, CCanvas.SCREEN_H - endy, 0, 0);
                 copyFromBgImage(g, sx, 0, CCanvas.SCREEN_W, endy,
                         0, CCanvas.SCREEN_H - endy);
-            }
-            if (Small == 1) {
-                g.translate(-(CCanvas.SCREEN_W - tileWSize * tileW) / 2, 0);
             }
         } else {//width clip
             if (endy > sy) {//height no clip
@@ -418,12 +430,54 @@
                         CCanvas.SCREEN_W - endx, CCanvas.SCREEN_H - endy);
             }
         }
+        if (offX != 0 || offY != 0) {
+            g.translate(-offX, -offY);
+        }
     }
 
     public void drawMapBuffreImage(Graphics g, int layerRef) {
         // Each call moves the camera one step toward its target, then draws the background.
         updateCamera(true);
         drawBgFast(g);
+    }
+
+    /**
+     * Horizontal shift in pixels that drawBgFast applies to the background: half the gap between
+     * the screen width and the map width when the latest loaded map is narrower than the screen
+     * (Small is 1), and 0 otherwise.
+     */
+    public int getCenterOffsetX() {
+        if (Small == 1) {
+            return (CCanvas.SCREEN_W - tileWSize * tileW) / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Vertical shift in pixels that drawBgFast applies to the background: half the gap between
+     * the screen height and the map height when the latest loaded map is shorter than the screen
+     * (SmallY is 1), and 0 otherwise.
+     */
+    public int getCenterOffsetY() {
+        if (SmallY == 1) {
+            return (CCanvas.SCREEN_H - tileHSize * tileH) / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a map pixel x into a screen x with the current camera and the centring shift, so
+     * anything drawn over the background lines up with its tiles.
+     */
+    public int toScreenX(int mapPx) {
+        return mapPx - camX + getCenterOffsetX();
+    }
+
+    /**
+     * Turns a map pixel y into a screen y with the current camera and the centring shift.
+     */
+    public int toScreenY(int mapPy) {
+        return mapPy - camY + getCenterOffsetY();
     }
 
     public void drawRegion(Graphics g, Image img, int srcX, int srcY, int w, int h,
@@ -540,7 +594,16 @@
      */
     int destCamX, destCamY, camX, camY;
     boolean ifUpdateBg;
+    /**
+     * 1 when the latest loaded map is narrower than the screen, which centres it horizontally.
+     * Static, so it follows the last LoadMap of any instance.
+     */
     static int Small=0;
+    /**
+     * 1 when the latest loaded map is shorter than the screen, which centres it vertically.
+     * Static for the same reason as Small.
+     */
+    static int SmallY=0;
     boolean forceCam = true;
     /**
      * The visible tile range drawn last by drawBgFast.
@@ -597,7 +660,8 @@
             forceCam = false;
         }
         // For a map narrower than the screen the horizontal upper bound is negative, and this
-        // keeps camX at 0.
+        // keeps camX at 0. A map shorter than the screen already has camLimitH 0, so camY stays
+        // at 0 and the vertical centring in drawBgFast alone places it.
         if (camX<0){
             camX=0;
         }
